Uploading progress attachments fails badly. If one picture in a batch fails, the whole batch stops. Files that already reached the server never show up in the grid, and the rest are never sent. The user also gets two error toasts and no way to retry except picking everything again. An empty selection leaves the loading tip on screen for good.

Saving has similar gaps. A report can be saved while attachments are still uploading, and nothing stops the same report from being posted twice.

Wanted:
- Uploads continue past a failed file.
- Every file that did upload is kept.
- The user sees how far the batch has got and how many files failed, and is offered a retry for just those files.
- Saving is refused during an upload.
- Saving runs only once per tap, behind a loading tip.

Today addStepFiles builds one deferred Observable per local path and chains them with concatArray, so the files go up one after another. Each successful upload appends the server's fileUrl to mfUrlArr and emits a tag such as "observable0". The subscriber ignores every tag except the one for the last index. Only when "observable" plus (size − 1) arrives does it hand mfUrlArr to mImgAdapter.addData and dismiss the tip dialog. The collected URLs therefore reach the grid only if every single file succeeds.

Failure shows why that is a problem. Take three paths where the second one fails with an ApiException. The callback's onError dismisses the dialog, toasts "上传文件失败" and calls emitter.onError, which ends the concatenated chain. The third file is never uploaded. The subscriber's error handler then toasts "上传失败" as well, so the user gets two toasts for one failure.

The first file has already been stored on the server, and its URL sits in mfUrlArr. Nobody ever adds it to the grid, because the last tag never arrives. The user ends up with zero images and has to pick all three again. A response without fileUrl takes the same route through the IllegalStateException.

There is also a quieter hole in that design. If addStepFiles receives an empty list, concatArray over no sources simply completes. The completion handler is empty, and the last-tag comparison never matches, so the "上传中" tip stays up for good. The gallery result can also hand in null from getStringArrayListExtra, which would throw on urllist.size().

I want each file to report its own outcome without ending the chain. Inside each Observable, both the missing-fileUrl branch and the ApiException branch now record the local path in a failedList and then emit the tag and complete, exactly like a success. The chain therefore always walks through all paths.

The decision about what to show moves from "did the last tag arrive" to the chain's onComplete. This is sturdier, because it no longer depends on tag strings matching an index. I keep the tags themselves, since they are handy in the log, and I use them to count how many paths have been handled.

On completion a new finishUpload runs. It clears the uploading state and dismisses the tip. It adds whatever is in mfUrlArr to the grid (still only when imgType is 0, as before). If anything failed, it shows a single toast and offers a retry.

With the three-path example, the new code adds two URLs to the grid, in upload order, and toasts "已上传2个文件，1个文件上传失败". A SureCancelDialog then asks "有1个文件上传失败，是否重新上传？". Choosing 重新上传 calls addStepFiles again with just that one path.

If every file fails, the toast reads "上传文件失败", the same wording the per-file toast used. There is now one toast instead of two. Retrying cannot exceed the six-image cap, because the failed paths were part of a batch that already fit the remaining room and none of them were added.

I considered keeping emitter.onError and switching to concatArrayDelayError. That would still deliver only an error at the end. The subscriber would lose the natural completion point, and I would need to dig the successes out anyway. Turning per-file failures into ordinary emissions keeps the stream's error channel for truly unexpected problems.

For those unexpected errors, the handler adds every path from the handled count up to the end to failedList before calling finishUpload, so even that case offers a retry. An empty or null list now returns at once, before any dialog is shown.

A file that no longer exists on disk is counted as failed without making a request. A camera path that vanished would otherwise just produce an opaque server error.

The user should see progress. QMUITipDialog has no API in this file for changing its text, so showUploadTip dismisses the previous tip and builds a new one: "上传中 2/3", or plain "上传中" for a single file. The first tip is shown directly in addStepFiles. Later ones are raised from inside Observable.create, which runs on Schedulers.io because each source carries subscribeOn(io). There I post the call through AndroidSchedulers.mainThread().scheduleDirect.

showUploadTip does nothing once uploading is false or the context is gone. A tip posted late therefore cannot reappear after the run has ended. The tipDialog field comment is updated to say the dialog is replaced per file and closed when the run ends.

The uploading flag also closes two gaps on the page itself. The loading tip can probably be dismissed with back. A tap on the add cell during an upload would then start a second run that overwrites tipDialog. That tap now only toasts "附件正在上传，请稍候", and addStepFiles refuses a second run in the same way.

checkData gains a check placed just before the image-count check. While a run is in progress it returns false with "附件正在上传，请稍候！". Without that check, a grid that already holds one image passes validation, and the report is posted without the files still in flight. All the earlier checks keep their order and messages.

On the save side, nothing currently stops repeat posting. After the confirm dialog calls saveBaseInfo, the request is in flight with no visible indication. A second tap on save and another confirm posts the same report again.

saveBaseInfo now sets saving and shows a "保存中" tip right before XHttp.post. I place this after the JSON has been built, so the flag cannot get stuck on a parse failure. Both onSuccess and onError call finishSave, which clears the flag and closes the tip.

The save button's listener returns early with "正在保存，请稍候" while saving is set. The confirm dialog therefore is not even built a second time. The request body, its endpoint, the YhcUpdateDetailNewEvent broadcast and the back() on success stay as they are. The only visible differences on this side are the loading tip and the refusal of a duplicate tap.

Callers keep working unchanged. The static showYhcProjectDesignEditFragment entry used by the constructioning list is untouched, and addStepFiles keeps its public signature.

A test should pin down several cases. A batch where the middle file fails ends with the other two URLs in the grid, in order, plus one summary toast and a retry offer for exactly the failed path. An all-success batch adds every URL with no prompt. An empty list shows no dialog. checkData returns false while uploading is set. Two rapid confirms produce a single POST.

@@ -2,9 +2,12 @@
  * Lets the user fill in a monthly progress report for the project passed in as a GljMpBaseInfo
  * argument and post it to the server. initContent reads that argument, wires the image grid, the
  * month picker and the save button. Gallery or camera picks reach addStepFiles, which uploads each
- * file one after another and adds the returned URLs to the grid. On save, checkData validates the
- * fields, then saveBaseInfo turns the grid URLs into file records and posts the progress JSON. On
- * success it broadcasts a YhcUpdateDetailNewEvent and leaves the page.
+ * file one after another, showing how far the batch has got. A failed file does not stop the batch:
+ * every URL that did upload is added to the grid, and the failed files can be sent again from a
+ * retry prompt. On save, checkData validates the fields and refuses while an upload is running,
+ * then saveBaseInfo turns the grid URLs into file records and posts the progress JSON behind a
+ * loading tip, once per tap. On success it broadcasts a YhcUpdateDetailNewEvent and leaves the
+ * page.
  */
 package com.elbetra.feature.yhcprojectdzfz.fragment;
 
@@ -126,10 +129,20 @@
     private CommonDictOptionsDialog mCommonOptDialog;
     private CommonIndexDictOptionsDialog mCommonIndexOptDialog;
     /**
-     * Replaced on each addStepFiles call and dismissed by both the success path and the failure
-     * paths of that upload.
+     * Replaced for each file of an addStepFiles run to show its position, and dismissed once the
+     * whole run has ended, whether the files uploaded or not.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * True from the start of an addStepFiles run until its summary; while set, a new pick and the
+     * save are refused.
+     */
+    private boolean uploading;
+    /**
+     * True while a save request is on its way, so the same report is not posted twice.
+     */
+    private boolean saving;
+    private QMUITipDialog saveTipDialog;
 
     /**
      * A null args is replaced by a new Bundle, so callers may pass null. The info is stored under
@@ -184,6 +197,12 @@
                 // shown and below the cap. Any other tap opens the full-screen browser at that
                 // position over a copy of the current URL list.
                 if (position < mImgAdapter.getMAX_IMG_COUNT() && (position == mImgAdapter.getItemCount() - 1 && mImgAdapter.isShowAddBtn())) {
+                    // A second pick while files are still uploading would start another run over
+                    // the same tip dialog, so it is refused until the current run ends.
+                    if (uploading) {
+                        MyToastUtil.showShort(getContext(), "附件正在上传，请稍候");
+                        return;
+                    }
                     imgType = 0;
                     showChooseImgDialog();
                 } else {
@@ -220,6 +239,10 @@
             showDateTimePicker(djsj, true);
         });
         btnSave.setOnClickListener(view -> {
+            if (saving) {
+                MyToastUtil.showShort(getContext(), "正在保存，请稍候");
+                return;
+            }
             // The confirm dialog is only built after validation passes, and saveBaseInfo only runs
             // from its confirm button.
             if (checkData()) {
@@ -272,6 +295,12 @@
             MyToastUtil.showShort(getContext(), "请输入正确的金额！");
             return false;
         }
+        // Files still uploading have not reached the grid yet, so saving now would leave them out
+        // of the report.
+        if (uploading) {
+            MyToastUtil.showShort(getContext(), "附件正在上传，请稍候！");
+            return false;
+        }
         // At least one uploaded image is required; the grid only holds URLs returned by the upload
         // in addStepFiles.
         if (mImgAdapter.getDatas().size() == 0) {
@@ -314,11 +343,20 @@
         gsonProgress.setMpProgressUrlsList(sjhtList);
 
         String progressStr = gson.toJson(gsonProgress);
+        // A loading tip covers the request, and saving stays set until the server answers, so a
+        // second tap on the save button cannot post the same report twice.
+        saving = true;
+        saveTipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("保存中")
+                .create();
+        saveTipDialog.show();
         // The whole progress object is posted as a JSON body; the response body is only logged.
         XHttp.post(ServerInfo.SERVER_roadcheck_dpProgress_saveOrUpdateV2).upJson(progressStr).execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
 
             @Override
             public void onSuccess(Object result) {
+                finishSave();
                 if (result != null) {
                     Log.e("tjl", "更新项目情况成功" + result.toString());
                 }
@@ -333,6 +371,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                finishSave();
                 Log.e("tjl", "更新项目情况失败" + e.getMessage());
                 MyToastUtil.showShort(getContext(), "更新失败" + e.getMessage());
             }
@@ -492,29 +531,52 @@
 
     /**
      * Each local path becomes a deferred upload; concatArray subscribes to them one at a time, so
-     * the next upload starts only after the previous one completes. Returned URLs collect in
-     * mfUrlArr in upload order and reach the grid in one addData call.
+     * the next upload starts only after the previous one completes. A failed file is recorded and
+     * the chain goes on with the next path. When the chain ends, finishUpload adds the URLs that
+     * did upload to the grid in one addData call, in upload order, and offers to send the failed
+     * paths again. A call made while a run is still going is refused with a toast.
      */
     public void addStepFiles(List<String> urllist) {
+        // An empty selection would complete at once and never reach the summary, so it is ignored.
+        if (urllist == null || urllist.isEmpty()) {
+            return;
+        }
+        if (uploading) {
+            MyToastUtil.showShort(getContext(), "附件正在上传，请稍候");
+            return;
+        }
+        uploading = true;
+        int total = urllist.size();
         List<String> mfUrlArr = new ArrayList<>();
-
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("上传中")
-                .create();
-
-        tipDialog.show();
+        List<String> failedList = new ArrayList<>();
+        int[] handledCount = {0};
+
+        showUploadTip(1, total);
 
         List<Observable<String>> toDoUpUploadTaskList = new ArrayList<>();
-        for (int i = 0; i < urllist.size(); i++) {
+        for (int i = 0; i < total; i++) {
             String url = urllist.get(i);
             int finalI = i;
             // Nothing runs until concatArray subscribes; the upload request is started inside the
             // subscription.
             Observable<String> observable1 = Observable.create(emitter -> {
+                // The subscription runs on an io thread, so the tip for this file is posted to the
+                // main thread, e.g. "上传中 2/3" for the second of three paths.
+                if (finalI > 0) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> showUploadTip(finalI + 1, total));
+                }
+                File file = new File(url);
+                // A path that no longer exists is counted as failed without sending a request.
+                if (!file.exists()) {
+                    Log.d("TAG", "上传文件不存在" + url);
+                    failedList.add(url);
+                    emitter.onNext("observable" + finalI);
+                    emitter.onComplete();
+                    return;
+                }
                 XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
                         .uploadType(BaseBodyRequest.UploadType.PART)
-                        .uploadFile("file", new File(url), (bytesWritten, totalBytes, isDone) -> {
+                        .uploadFile("file", file, (bytesWritten, totalBytes, isDone) -> {
                             //这里会返回当前上传的字节数,总字节数，以及是否上传完成，可以显示上传进度
                         })
                         .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
@@ -528,32 +590,24 @@
                                     // The server URL, not the local path, is what the grid and the
                                     // later save use.
                                     mfUrlArr.add(fileUrl);
-                                    // Each upload emits its own index tag, e.g. "observable0" for
-                                    // the first path; the subscriber watches for the last index.
-                                    emitter.onNext("observable" + finalI);
-                                    emitter.onComplete();
                                 } else {
-                                    // A response without fileUrl fails this upload, which ends the
-                                    // whole chain with the error handler below.
-                                    emitter.onError(new IllegalStateException("上传文件失败"));
+                                    // A response without fileUrl counts as a failed file; the
+                                    // chain goes on with the next path.
+                                    failedList.add(url);
                                 }
+                                // Each file emits its own index tag, e.g. "observable0" for the
+                                // first path, whether it uploaded or not.
+                                emitter.onNext("observable" + finalI);
+                                emitter.onComplete();
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                try {
-                                    if (tipDialog != null) {
-                                        tipDialog.dismiss();
-                                    }
-                                    MyToastUtil.showShort(getContext(), "上传文件失败");
-                                } catch (Exception erre) {
-                                    erre.printStackTrace();
-                                }
                                 Log.d("TAG", "上传文件失败" + e.getDetailMessage());
-                                // The error stops the concatenated chain, so later files are not
-                                // uploaded. The subscriber's error handler then also toasts and
-                                // dismisses the dialog.
-                                emitter.onError(e);
+                                // The failure is recorded instead of ending the chain, so the
+                                // remaining files are still uploaded and one summary follows.
+                                failedList.add(url);
+                                emitter.onNext("observable" + finalI);
                                 emitter.onComplete();
                             }
                         }) {
@@ -570,34 +624,100 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         progressData -> {
-                            if (progressData instanceof String) {
-                                String progress = (String) progressData;
-                                Log.d("tjl", "接收到：" + progress);
-                                // Only the tag of the last path adds the collected URLs. With
-                                // three paths, "observable0" and "observable1" are just logged,
-                                // and "observable2" adds all three URLs and closes the dialog.
-                                if (TextUtils.equals("observable" + (urllist.size() - 1), progress)) {
-                                    if (imgType == 0) {
-                                        mImgAdapter.addData(mfUrlArr);
-                                    }
-                                    if (tipDialog != null) {
-                                        tipDialog.dismiss();
-                                    }
-                                }
-                            }
+                            // Every path emits exactly one tag, so the count tells how far the
+                            // chain has got.
+                            handledCount[0]++;
+                            Log.d("tjl", "接收到：" + progressData);
                         },
                         error -> {
                             Log.d("tjl", "上传失败：" + error);
-                            MyToastUtil.showShort(getContext(), "上传失败");
-                            if (tipDialog != null) {
-                                tipDialog.dismiss();
+                            // An unexpected error still ends the chain; the paths that never got
+                            // an answer join the failed list so they can be retried.
+                            for (int j = handledCount[0]; j < total; j++) {
+                                failedList.add(urllist.get(j));
                             }
+                            finishUpload(mfUrlArr, failedList);
                         },
-                        () -> {
-                        }
+                        () -> finishUpload(mfUrlArr, failedList)
                 );
     }
 
+    /**
+     * Shows the upload tip for the given position, e.g. "上传中 2/3"; a single file just shows
+     * "上传中". The previous tip is closed first, and nothing is shown once the run has ended.
+     */
+    private void showUploadTip(int current, int total) {
+        if (!uploading || getContext() == null) {
+            return;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(total > 1 ? "上传中 " + current + "/" + total : "上传中")
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Ends an upload run: every URL that did upload reaches the grid, and when some files failed
+     * one toast sums up the run and a retry is offered for just those files.
+     */
+    private void finishUpload(List<String> uploadedUrls, List<String> failedPaths) {
+        uploading = false;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        if (!uploadedUrls.isEmpty() && imgType == 0) {
+            mImgAdapter.addData(uploadedUrls);
+        }
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        if (uploadedUrls.isEmpty()) {
+            MyToastUtil.showShort(getContext(), "上传文件失败");
+        } else {
+            MyToastUtil.showShort(getContext(), "已上传" + uploadedUrls.size() + "个文件，" + failedPaths.size() + "个文件上传失败");
+        }
+        showRetryUploadDialog(new ArrayList<>(failedPaths));
+    }
+
+    /**
+     * Asks whether the failed files should be sent again; confirming starts a new run with only
+     * those paths.
+     */
+    private void showRetryUploadDialog(ArrayList<String> failedPaths) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        SureCancelDialog retryDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog);
+        retryDialog
+                .setTitle("上传提示")
+                .setTxtSure("重新上传")
+                .setTxtCancel("放弃")
+                .setContent("有" + failedPaths.size() + "个文件上传失败，是否重新上传？")
+                .setOnSureClickListener(view -> {
+                    retryDialog.dismiss();
+                    addStepFiles(failedPaths);
+                })
+                .setOnCancleClickListener(view -> {
+                    retryDialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Clears the saving state and closes the save tip once the server has answered.
+     */
+    private void finishSave() {
+        saving = false;
+        if (saveTipDialog != null) {
+            saveTipDialog.dismiss();
+            saveTipDialog = null;
+        }
+    }
+
     private void loadData() {
 
     }
